The RCV settings screen spells out the same conversions twice. How a login letter or an auxiliary port relates to its spinner position is written once for filling the controls and again, in reverse, for saving them. The rule for a network port that is not a number is repeated for receiver values and typed values. The two halves can drift apart, and then a setting would come back as a different one after a save. Please give each conversion a single home, with both directions together. What is shown, stored and defaulted must stay exactly as it is today.

Three small rules in this activity each exist in two copies. A stored login becomes a position in spinnerLogin when the controls are filled, and a position becomes a login again when they are saved. The auxiliary port makes the same round trip through spinnerAimPort. The network port text is turned into a number when receiver values arrive and again on save, both times with 8002 as the fallback. None of this misbehaves today; the weakness is that nothing ties the copies together.

The login pair shows it best. On the way in, the code checks for null, compares the login with five literals in a row, and only then computes charAt(0)-'a'+1. On the way out it starts with an empty string and, for a position of at least 1, goes through Character.toChars and takes element 0. These are inverse functions, but they look so different that a reader has to work that out, and the comments on each side have to point at the other to say so.

The auxiliary port is tighter but has the same problem, because the bare number 4 is the position of 'P' in both directions. If somebody added a port letter before 'P' and changed only the fill side, saving would write the wrong character with no error at all. I want that position to have one name and the two directions to sit next to each other, so that a change to one is hard to make without seeing the other.

For the port number, the two try and catch blocks do the same work on different input. Each assigns the parsed integer or, on NumberFormatException, 8002. Here there is no inverse to worry about, just a constant and a policy that are stated twice. One method that takes the text and returns the number covers both, and the two assignments to _server._rcv._port become single lines.

So I plan five private static methods near the top of the class: loginToPosition and positionToLogin, aimPortToPosition and positionToAimPort, and parseNetworkPort. Two constants go with them, one for the fallback port and one for the position of 'P'. They are static because they need nothing from the activity, only their argument. They are private because nothing outside this class has a reason to call them, so the public surface stays as it is.

I consider a lookup string such as "abcdP" instead, with indexOf for one direction and charAt for the other. It is shorter, but it is not equivalent. With charAt, a position past the end throws, whereas the present save code turns any position other than 4 into a letter by plain arithmetic. The spinner probably has exactly five entries, but that rests on a resource that would have to be checked, and this work should not depend on it. Arithmetic keeps every result the same.

A lookup string is worse still for the login, since indexOf with an empty string answers 0, and so does indexOf with "ab". An empty login would then look like "a" unless a length check came first. In loginToPosition I test for null and for a length other than 1, then check that the single character lies from 'a' to 'e'. That accepts exactly the five strings the chain of equals calls accepts, and everything else still gives 0.

Take the login "c". The present fill code computes 'c'-'a'+1 and selects position 3; loginToPosition returns 3 as well. Saving position 3 today yields 'a'+2, which is "c", and positionToLogin(3) gives the same string. A login of "f" or "ab" selects 0 before and after, and position 0 is stored as an empty login both ways. That loss of an unknown login on save is existing behaviour, and I leave it alone.

For the auxiliary port, 'c' gives position 2 and 'P' gives 4 under both versions, and saving 2 and 4 gives 'c' and 'P' back. A character outside that set, say 'e', gives -1 for setSelection now and still does. The guard for a negative position stays in the save code and does not move into positionToAimPort, because keeping the previous port when nothing is selected is a decision about _server, not part of the mapping.

The network port has one oddity that I must not tidy away by accident. On save, the raw text of editNetworkPort is parsed, not a trimmed one, so " 2101 " ends up stored as 8002 even though, as the comment there says, it passes the trimmed check earlier. It would be tempting to trim inside parseNetworkPort, but then both callers would start to store 2101 for such text. That is a change of result and deserves its own decision, so the comment stays beside the call.

The receiver side needs a thought about null as well. Integer.parseInt throws NumberFormatException for a null string, so a receiver that reports no port leads to 8002 today. The shared method passes its argument straight to the same call inside the same kind of catch, so null, "" and "abc" all still give 8002, while "2101" gives 2101. I add no separate null check, since it would only repeat what the catch already does.

The comments move with the code. The explanation of the login and auxiliary port mappings now belongs on the methods, with the reverse direction described right beside it, and the copies at the call sites go. At the auxiliary port save I keep just the remark that no selection leaves the previous port in place, since that is still decided there. The sentence about the 8002 fallback for receiver values is covered by the description of parseNetworkPort.

Nothing changes for callers. RTKSetupActivity only starts this activity through an Intent on its class, and a Robolectric rover test opens it the same way, so neither depends on how the conversions are written. I assume _aimport is a char, which the existing cast on assignment strongly suggests, and the new methods use that type. The private names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

A test should pin the round trip through the screen, since the methods are private. For each login from "a" to "e", and for the empty one, filling the controls and saving should return the same value, and likewise for the ports 'a' to 'd' and 'P', except that on a Triumph 3 receiver 'b' comes back as 'P'. I would add an unknown login such as "f", which should select position 0, and the port text " 2101 ", which should still be stored as 8002. Those two cases guard the behaviour most likely to be improved by mistake.

@@ -45,6 +45,59 @@
 	 * list already being loaded.
 	 */
 	public ArrayList<CS> _cses;
+
+	/** Network port used when the given text does not parse as an integer. */
+	private static final int DEFAULT_NETWORK_PORT = 8002;
+
+	/** Position of auxiliary port 'P' in spinnerAimPort, right after 'a' to 'd' at 0 to 3. */
+	private static final int AIM_PORT_P_POSITION = 4;
+
+	/**
+	 * Position of a login in spinnerLogin: "a" to "e" give 1 to 5, e.g. "c" gives 3; null or any
+	 * other text gives 0.
+	 */
+	private static int loginToPosition(String login){
+		if (login==null || login.length()!=1) return 0;
+		char letter = login.charAt(0);
+		return letter>='a' && letter<='e'?letter-'a'+1:0;
+	}
+
+	/**
+	 * Reverse of loginToPosition: position 3 gives "c", and position 0 gives an empty login.
+	 */
+	private static String positionToLogin(int position){
+		return position>=1?String.valueOf((char)('a'+position-1)):"";
+	}
+
+	/**
+	 * Position of an auxiliary port in spinnerAimPort: 'a' to 'd' give 0 to 3 and 'P' gives 4;
+	 * any other character gives -1.
+	 */
+	private static int aimPortToPosition(char port){
+		if (port=='P') return AIM_PORT_P_POSITION;
+		return port>='a' && port<='d'?port-'a':-1;
+	}
+
+	/**
+	 * Reverse of aimPortToPosition; the position must not be negative, so callers handle a
+	 * spinner without a selection themselves.
+	 */
+	private static char positionToAimPort(int position){
+		return position==AIM_PORT_P_POSITION?'P':(char)('a'+position);
+	}
+
+	/**
+	 * Network port given as text. The text is not trimmed; anything that does not parse as an
+	 * integer gives DEFAULT_NETWORK_PORT.
+	 */
+	private static int parseNetworkPort(String text){
+		try{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			return DEFAULT_NETWORK_PORT;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,12 +176,7 @@
 		// Called directly because setChecked does not notify the listener when the state stays the
 		// same.
 		updateControlsDependsOnRawMode();
-		// Login "a" to "e" maps to positions 1 to 5, e.g. "c" gives 'c'-'a'+1 = 3; null or any
-		// other text selects position 0, and saveModemSettings applies the reverse mapping.
-		spinnerLogin.setSelection((_server._rcv._login!=null && 
-				(_server._rcv._login.equals("a") || _server._rcv._login.equals("b")|| _server._rcv._login.equals("c")
-				||_server._rcv._login.equals("d")||_server._rcv._login.equals("e"))? _server._rcv._login.charAt(0)-'a'+1
-				:0));
+		spinnerLogin.setSelection(loginToPosition(_server._rcv._login));
 		editPassword.setText(_server._rcv._password);
 		
         setSpinnerCorrectionType(true);
@@ -139,9 +187,7 @@
         	showToastLong(R.string.dev_ser_b_changed_to_dev_tcpcl_a_for_triumph_3);
         	_server._aimport = 'P';
         }
-        // Port 'P' selects position 4 and 'a' to 'd' select 0 to 3, e.g. 'c' gives 2; any other
-        // character yields -1.
-        spinnerAimPort.setSelection(_server._aimport=='P'?4:(_server._aimport>='a' && _server._aimport<='d'?_server._aimport-'a':-1));
+        spinnerAimPort.setSelection(aimPortToPosition(_server._aimport));
 		
         ConvertAndFormat caf = ConvertAndFormat.getInstance();
         CSFavorites csFavorites = CSFavorites.getInstance();
@@ -235,13 +281,7 @@
 		RCVParameters rcvParameters = receiver.getRCVParameters();
 
 		_server._rcv._address = rcvParameters.ipAddress;
-		try{
-		    _server._rcv._port = Integer.parseInt(rcvParameters.networkPort);
-		}
-		catch(NumberFormatException e){
-			// A port that does not parse as an integer falls back to 8002.
-			_server._rcv._port = 8002;
-		}
+		_server._rcv._port = parseNetworkPort(rcvParameters.networkPort);
 		_server._rcv._raw = rcvParameters.raw.equals("on") || rcvParameters.raw.equals("yes");
 		_server._rcv._login = rcvParameters.login;
 		_server._rcv._password = rcvParameters.password;
@@ -301,23 +341,12 @@
 		}
 		
 		_server._rcv._address = editAddress.getText().toString();
-		try{
-		    // The untrimmed text is parsed here, so a port with surrounding spaces passes the
-		    // trimmed check above but is stored as the 8002 fallback.
-		    _server._rcv._port = Integer.parseInt(editNetworkPort.getText().toString());
-		}
-		catch(NumberFormatException e){
-			_server._rcv._port = 8002;
-		}
+		// The untrimmed text is parsed here, so a port with surrounding spaces passes the
+		// trimmed check above but is stored as the 8002 fallback.
+		_server._rcv._port = parseNetworkPort(editNetworkPort.getText().toString());
 
 		_server._rcv._raw = checkRaw.isChecked();
-		_server._rcv._login = "";
-		// Reverse of the mapping in setModemSettingsToControls: position 3 gives "c", and position
-		// 0 leaves an empty login.
-		int login = spinnerLogin.getSelectedItemPosition();
-		if (login>=1){
-			_server._rcv._login = ""+Character.toChars('a'+(login-1))[0];
-		}
+		_server._rcv._login = positionToLogin(spinnerLogin.getSelectedItemPosition());
 		
 		_server._rcv._password = editPassword.getText().toString();
 		String roverCorrectionsType = getCorrectionType();
@@ -325,13 +354,9 @@
 		_server._correction_type = roverCorrectionsType;
 		_server._rcv._rover_corrections_type = roverProtocol;
 		_server._correction_period = RTKSetupActivity.getCorrectionPeriodFromSpinner(spinnerCorrectionPeriod);
-		// Position 4 stores 'P' and 0 to 3 store 'a' to 'd'; with no selection (-1) the previous
-		// port stays.
+		// With no selection (-1) the previous port stays.
 		int indexAuxPort= spinnerAimPort.getSelectedItemPosition();
-		if (indexAuxPort>=0){
-			if (indexAuxPort==4) _server._aimport = 'P';
-			else _server._aimport = (char)('a'+indexAuxPort);
-		}
+		if (indexAuxPort>=0) _server._aimport = positionToAimPort(indexAuxPort);
 
 		_server._rover_computation_mode = "extrap";
 
